A screen that wants the user's lists fresh has no way to learn when they are. The saved-articles fetch accepts a listener, but the progress and history fetch only ends an optional feed refresh and never reports whether it worked. A caller wanting all three lists must start three requests and cannot tell when the last one has landed. It should be possible to wait for the progress or history fetch on its own, or to fetch saved, progress and history together. Either way, the caller should hear exactly one success or failure once everything has been stored.

Today the two kinds of Maz ID fetch in this class are lopsided. getSaveArticlesFromServer takes an OnApiSuccessListener and a RefreshMazIdFeed and passes both to finish. getProgressHistoryFromServer takes only the refresh, and every path through it calls finish with null as the listener. That covers the early return when no user exists, the onSuccess after the lists are kept in memory and the preferences, and the onError. The comment on the early return even says it: with no listener, finish only ends the refresh. So nothing outside can learn that a progress or history list has just been replaced, or that the request failed.

That gap matters because of how the lists get refreshed. MazIdUtils fires getProgressHistoryFromServer(false, null) and getSaveArticlesFromServer(null, null) back to back and learns nothing from either. AppFeedManager passes a RefreshMazIdFeed to both, but that object is only ended, not told about success. A login or sync screen that wants to move on once the user's saved, progress and history lists are all on the device has no signal to wait for. It would have to guess, or poll the caches.

I want two things. First, the progress and history fetch should accept a listener exactly as the saved fetch does, so finish can tell it onSuccess or onError. Second, there should be one call that starts all three fetches and reports once, after the last answer. It should report onSuccess only if every fetch worked and onError if any failed. The first is a prerequisite for the second, because the combined call needs to hear back from each fetch.

For the listener, I keep getProgressHistoryFromServer(boolean, RefreshMazIdFeed) with the same signature. Its body simply delegates to a new three-argument form that takes (boolean, OnApiSuccessListener, RefreshMazIdFeed), in the same order as the saved fetch's arguments with the flag in front. Every existing call keeps compiling and behaving as before, because it passes a null listener. callSaveArticlesProgressApi calls getProgressHistoryFromServer(true, null). With the two forms differing in arity, that null still binds to the two-argument form without ambiguity. I would rather not change the existing signature in place, because several files call it.

Inside the fetch, the three finish calls change from null to listener. The early-return comment has to stop claiming there is no listener: now, with no user, the listener hears onError and the refresh still ends. That mirrors the comment in the saved fetch. The success path still stores memory first and the preferences second, and only then calls finish. A listener that reads ApplicationCache or PersistentManager in onSuccess therefore sees the new list. The saved fetch already behaves this way: the caches are set and ACTION_UPDATE_SAVE_UI is broadcast before finish.

For the combined call, the code suggests two approaches. One is to chain the fetches, starting progress from the saved listener's onSuccess and so on. That is simple, but it makes the three requests strictly sequential. It also makes a failure in the first one decide whether the others even run, which is wrong: a network hiccup on saved should not stop history from refreshing. The other is to start all three at once and count answers. Counting keeps the requests independent and parallel. It also costs only a small inner listener that every fetch shares.

The counter is an AtomicInteger starting at 3, and an AtomicBoolean records whether any fetch failed. The inner listener's onSuccess decrements. Its onError sets the failure flag and then decrements. Whichever decrement reaches zero calls finish(listener, null, !failed.get()). Reusing finish keeps the null check on the caller's listener in one place. It also means no RefreshMazIdFeed is involved here, since a combined call has no single refresh to end.

Atomics are not decoration here. The enqueued callbacks probably all arrive on the main thread through Retrofit's Android executor. But when no user exists, each fetch calls finish synchronously on whatever thread started it, so answers can arrive on different threads. The combined call might also be started from a background thread. Atomic counters make the "exactly once" promise hold regardless.

Two examples show the difference. Take a device with no user of any kind. Today, MazIdUtils' back-to-back calls each return early and nobody learns anything. With the combined call, the saved fetch calls the inner onError synchronously: failed becomes true and pending goes 3 to 2. Progress takes it to 1 and history to 0. At that point finish tells the caller's listener onError, once, before the combined call even returns.

Second example: a signed-in user where saved and progress succeed but history hits a network error. The saved onSuccess replaces the saved lists and broadcasts, then decrements to 2. Progress stores its list and decrements to 1. History's onError logs and leaves the cached history alone, sets failed, and decrements to 0. The caller hears onError, while the saved and progress lists are already updated. That is the honest answer: the listener learns that not everything is fresh, and whatever did arrive is kept.

Edge cases beyond those. The caller's listener may be null; the combined call then merely refreshes all three lists, and finish skips the listener. The answers may arrive in any order, and the count does not care. An OnApiSuccessListener is probably an interface with just onSuccess and onError, since it is implemented anonymously at call sites. The inner listener implements those two methods plus a private helper, which anonymous classes allow. If that type carries further abstract methods, that still has to be checked.

Besides the two atomic imports, a few other things must change. The class comment should mention that the lists can be fetched together. The comment in callSaveArticlesProgressApi, which says no refresh callback is passed to the follow-up fetch, should also say no listener is passed, since the fetch now has one. Nothing else changes: platform values, feed names, what is stored and the order of stores all stay as they are. The logout path empties the same stores and needs no change, because no new store is introduced.

A test should pin down several behaviours. With no user, the combined call reports onError exactly once and does so synchronously. When all three fetches succeed, it reports onSuccess exactly once and only after the third stores its list. With one failure among three, it reports onError once and never onSuccess. The three-argument progress fetch should report to its listener on success and failure and still end a supplied refresh. The two-argument form should still end the refresh and call no listener.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core2.maz.com.core2.application.MyApplication;
 import core2.maz.com.core2.constants.AppConfig;
@@ -57,8 +59,9 @@
 import retrofit2.Response;
 
 /**
- * The Maz API calls that several screens share: the user's saved articles, progress and history,
- * logout, the secret unlock code, usage reports, and plain downloads of images.
+ * The Maz API calls that several screens share: the user's saved articles, progress and history
+ * (one by one or all together), logout, the secret unlock code, usage reports, and plain downloads
+ * of images.
  */
 public class ApiManager {
 
@@ -292,7 +295,8 @@
                     @Override
                     public void onSuccess(ResponseModel response) {
                         // The progress list is fetched again only after the server accepted the
-                        // save, so the new list includes it; no refresh callback is passed.
+                        // save, so the new list includes it; no listener or refresh callback is
+                        // passed.
                         if (refreshProgressFeed)
                             getProgressHistoryFromServer(true, null);
                     }
@@ -306,12 +310,21 @@
 
     /**
      * Fetches the user's progress list (items started) or history list (items opened) and keeps
-     * it, in memory and in the preferences.
+     * it, in memory and in the preferences. No listener is told of the result.
      */
     public static void getProgressHistoryFromServer(final boolean isProgress, final RefreshMazIdFeed refreshMazIdFeed) {
+        getProgressHistoryFromServer(isProgress, null, refreshMazIdFeed);
+    }
+
+    /**
+     * Fetches the user's progress or history list like the two-argument form, and tells the
+     * listener (which may be null) once the list is kept or the fetch failed.
+     */
+    public static void getProgressHistoryFromServer(final boolean isProgress, final OnApiSuccessListener listener, final RefreshMazIdFeed refreshMazIdFeed) {
         if (!Utils.isAnyTypeUserExist()) {
-            // With no listener, finish only ends the refresh.
-            finish(null, refreshMazIdFeed, false);
+            // With no user, no request is made: the listener hears onError and the refresh still
+            // ends.
+            finish(listener, refreshMazIdFeed, false);
             return;
         }
         // One request serves both lists; isProgress picks the feed name "progress" or "history".
@@ -335,15 +348,50 @@
                             PersistentManager.progressItems(items);
                         else
                             PersistentManager.historyItems(items);
-                        finish(null, refreshMazIdFeed, true);
+                        finish(listener, refreshMazIdFeed, true);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         Log.d(TAG, "getProgressHistoryFromServer: " + errorMessage);
-                        finish(null, refreshMazIdFeed, false);
+                        // The kept list is left as it was; the listener hears onError.
+                        finish(listener, refreshMazIdFeed, false);
                     }
                 });
+    }
+
+    /**
+     * Fetches the saved, progress and history lists at once and tells the listener (which may be
+     * null) a single time, after all three answers are in: onSuccess when every fetch worked,
+     * onError when any of them failed. Lists that did arrive are kept either way.
+     */
+    public static void getAllMazIdFeedsFromServer(final OnApiSuccessListener listener) {
+        // The three requests run independently; a failed one does not stop the others. Answers
+        // may come in any order, and with no user they come synchronously on this thread, so the
+        // count and the failure flag are atomic.
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        OnApiSuccessListener each = new OnApiSuccessListener() {
+            @Override
+            public void onSuccess() {
+                done();
+            }
+
+            @Override
+            public void onError() {
+                failed.set(true);
+                done();
+            }
+
+            // Only the last answer reaches the caller's listener; there is no refresh to end.
+            private void done() {
+                if (pending.decrementAndGet() == 0)
+                    finish(listener, null, !failed.get());
+            }
+        };
+        getSaveArticlesFromServer(each, null);
+        getProgressHistoryFromServer(true, each, null);
+        getProgressHistoryFromServer(false, each, null);
     }
 
     /**
